The positions window lists every permission as one row, with an icon under each of the five positions. To learn what a single position may do, a player has to run down one column of icons and pick out the available ones by eye, and nothing on the screen narrows that down.

Let the player tap a position's name in the header row to list only the permissions that position has, and tap it again to get the full list back. The chosen name should be underlined. The window should open with everything listed, as it does today.

The adapter has a fixed shape today. getCount returns labelIds.length + 2, one row for each label after two leading rows, and a permission row at position p reads labelIds[p - 2] for its text and availability[column][p - 2] for each of its five icons. Row position and table index are the same number shifted by two, so there is no way to leave a row out. The header branch only puts names[index] into the five cells and gives them no behaviour.

That suits comparing positions on one permission, which is reading across a row. The other natural question, what one position is allowed to do, means reading down a column and skipping every unavailable icon. The answer is already in the availability table, where 1 means available and anything else does not, so the adapter can give it without new data or a new screen.

I put a level of indirection between row and table. The adapter keeps a list of label indexes that are currently listed, in table order, and a chosen column that starts at -1 for none. One method refills the list: with no chosen column every index goes in, otherwise only those where that column's availability is 1. It ends with notifyDataSetChanged so the list redraws. getCount becomes the size of that list plus two, and a permission row first looks up its label index, then uses it for both the text and the icons. Using one looked-up index for both matters, because a label paired with another permission's icons would be worse than no filter at all.

I could instead keep all rows and dim the ones that do not apply, or return an empty view for them. Dimming leaves the player scanning the same length of list, and empty views leave odd slots in the list and a count that no longer means anything. I could also drop the other four columns while a position is chosen, but seeing who else holds the same permission is still useful, and the row layout stays as it is. So the filter only decides which permissions get a row.

Take a table of six labels, and suppose the first position's availability is 1, 0, 0, 1, 0, 0. Today getCount gives 8, and position 3 shows label index 1, which that position lacks. When the window opens under the new code the list holds 0 to 5, so the count is still 8 and position 3 still shows index 1. After a tap on the first name the list holds 0 and 3, the count is 4, position 2 shows index 0 and position 3 shows index 3. A second tap on the same name refills it with all six.

The tap handling needs care because a list view reuses row views. A view that was once the header can come back as a permission row, and its cells would then still react to taps. I therefore set the listener on all five cells for every row that is bound: a real one at position 0 and null elsewhere. In Android, setOnClickListener marks the view clickable even when it is handed null, so setClickable has to follow it with the right value. The cells are probably not clickable in the layout to begin with, so ordinary rows should behave as they do now.

The player also has to see which position is chosen. I underline its name with a span over whatever text the cell has just received. Because I copy the text from the cell, it does not matter whether names holds strings or resource ids. The plain name is set first on every bind, so the underline goes away by itself once the choice changes. Changing the typeface would mean knowing which style the layout gives the cells in order to restore it.

If a position has no permissions at all, the list comes out empty and the count is 2. The header and the limits row remain, so the name can still be tapped to bring everything back. Tapping a different name while one is chosen switches straight to that column, since only a tap on the chosen column clears the choice. The limits row is not a permission and stays whatever is chosen.

For callers nothing changes. The page is opened from a click listener with new PositionPage(owner.getTabHost()), and a UI test waits until the current window is a PositionPage; neither touches the adapter. The choice lives in the adapter, so a newly built one starts with the full list. The comments that describe the count and the position-to-index rule would become false, so they have to follow the code, and the file header should mention the tap.

A test should pin the count and the label order before any tap, after a tap on one name, and after a second tap on it. It should check that each listed row has the available icon in the chosen column, that going from one name to another does not pass through the full list, and that a position with nothing available leaves two rows. Binding a former header view as a permission row and confirming that its cells are not clickable would cover the reuse case.

@@ -1,14 +1,16 @@
 /*
  * Window that shows the union positions table as a list. PositionAdapter draws row 0 as a header
  * of position names and row 1 as member limits. Each later row is one permission, with an
- * available or unavailable icon for each position. The names, limits, labelIds and availability
- * arrays come from PositionTable. The table is built once in createContentView, and the lifecycle
- * hooks do nothing.
+ * available or unavailable icon for each position. Tapping a position name in the header lists
+ * only the permissions of that position, and tapping it again lists them all. The names, limits,
+ * labelIds and availability arrays come from PositionTable. The table is built once in
+ * createContentView, and the lifecycle hooks do nothing.
  */
 package app.union.ui;
 
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.game.ui.ListViews;
 import app.ui.window.BaseWindow;
 import app.ui.SimpleListView;
@@ -90,11 +94,44 @@
 	 */
 	class PositionAdapter extends BaseAdapter implements PositionTable {
 
+		// Value of chosenColumn while no position is chosen and every permission is listed.
+		private static final int ALL_COLUMNS = -1;
+
+		private int chosenColumn = ALL_COLUMNS;
+
+		// Indexes into labelIds of the permissions listed now, in table order.
+		private ArrayList<Integer> shownLabels = new ArrayList<Integer>();
+
+		PositionAdapter() {
+			listPermissions(ALL_COLUMNS);
+		}
+
+		private void listPermissions(int column) {
+			chosenColumn = column;
+			shownLabels.clear();
+			for (int label = 0; label < labelIds.length; label++) {
+				if (column == ALL_COLUMNS || availability[column][label] == 1) {
+					shownLabels.add(label);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private View.OnClickListener createHeaderTap(final int column) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A second tap on the chosen position lists everything again.
+					listPermissions(column == chosenColumn ? ALL_COLUMNS : column);
+				}
+			};
+		}
+
 		@Override
 		public int getCount() {
 
-			// Two fixed rows come before one row per label; for example, 6 labels give 8 rows.
-			return labelIds.length + 2;
+			// Two fixed rows come before one row per listed permission; for example, 6 give 8 rows.
+			return shownLabels.size() + 2;
 		}
 
 		@Override
@@ -146,11 +183,26 @@
 
 			// Row 0 is the header, row 1 the member limits, the rest the permissions
 			int index = 0;
+			// Only header cells react to taps. A recycled header view has to lose its listeners, and
+			// setClickable comes last because setOnClickListener(null) also makes a view clickable.
+			for (index = 0; index < 5; index++) {
+				holder.cellTexts[index].setOnClickListener(
+						position == 0 ? createHeaderTap(index) : null);
+				holder.cellTexts[index].setClickable(position == 0);
+			}
+
 			if (position == 0) {
 				holder.operationText.setText(R.string.nv01s151);
 
 				for (index = 0; index < 5; index++) {
 					holder.cellTexts[index].setText(names[index]);
+					if (index == chosenColumn) {
+						SpannableString chosenName = new SpannableString(
+								holder.cellTexts[index].getText());
+						chosenName.setSpan(new UnderlineSpan(), 0, chosenName.length(),
+								SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+						holder.cellTexts[index].setText(chosenName);
+					}
 				}
 
 				oldView.setBackgroundResource(R.drawable.title_name_bg);
@@ -176,14 +228,15 @@
 			}
 			else {
 
-				// Permission rows start at position 2, so position p reads labelIds[p-2] and
-				// availability[column][p-2]; for example, position 2 shows the first label.
-				holder.operationText.setText(labelIds[position - 2]);
+				// Permission rows start at position 2, so position p shows the label whose index is
+				// shownLabels[p-2]; for example, position 2 shows the first listed label.
+				int label = shownLabels.get(position - 2);
+				holder.operationText.setText(labelIds[label]);
 
 				for (index = 0; index < 5; index++) {
 					int drawId = R.drawable.icon_unavailable;
 					// Only 1 means available; any other value shows the unavailable icon.
-					if (availability[index][position - 2] == 1) {
+					if (availability[index][label] == 1) {
 						drawId = R.drawable.icon_available;
 					}
 
